The new-project dialog loses the chosen height and width when it is recreated, for example on rotation. The fractions are saved and read back, but the bars always jump back to a quarter. The preview, the labels and the submitted size then reset too. After recreation, the dialog should show and submit the values the user had picked. A fresh dialog should still start at a quarter.

onCreate reads "hParam" and "wParam" back into h and w when there is saved state. onSaveInstanceState writes them out. Near the end, onCreateView calls height.setProgress(25) and width.setProgress(25) no matter what. Both seek bar listeners ignore the fromUser flag, so those calls overwrite h and w with 0.25. The restored values are lost before the user sees the dialog. The comment in onCreate says the fractions are restored for the preview, but that only holds for the single setParams call before the listeners run.

There is a second weakness in the same spot. SeekBar only calls onProgressChanged when the progress really changes. If the bar already holds the requested value, for example a layout default of 25, the listener never fires. In that case h and w stay at whatever they were, and the two labels keep their layout text. So the start-up block cannot rely on the callbacks alone.

My fix puts the starting values into h and w in onCreate, not in onCreateView. That means the saved fractions on recreation, and 0.25 for each in the else branch of a fresh dialog. At the end of onCreateView I move the bars to Math.round(h * 100) and Math.round(w * 100). Then I read h and w back from getProgress() / 100f, so they match exactly what the bars show. Finally I refresh the preview and both labels explicitly, using the same discrete8 mapping the listeners and the submit handler use. This covers both the case where the callbacks fire and the case where they do not. I considered skipping setProgress when there is saved state, but the bars would then not reflect h and w. Reading back from the bars also handles the odd restore default of 0.001f: it becomes progress 0 and h becomes 0, so bar, label and result agree. I leave the default itself unchanged.

A few examples. A fresh dialog behaves as before: progress 25, h = 0.25, and 0.25 * 120 + 8 = 38, which discrete8 turns into 32 for both label and result. Suppose the user had dragged height to 50 before rotating. Today the restored h = 0.5 is replaced by 0.25, so the label and the submitted height become 32. With the change the bar goes to 50, h stays 0.5, and 0.5 * 120 + 8 = 68 gives 64. A full bar restores h = 1.0, which gives 128.

The extras sent through sendResult and the keys in the saved state stay the same, so the gallery fragment that opens the dialog with CreateDialog.newInstance() still receives the same fields. A test should rotate or recreate the dialog after setting the height bar to 50 and check three things: the bar is still at 50, the label reads 64, and submitting sends 64 as EXTRA_HEIGHT. A second test should confirm that a fresh dialog still shows 32 in both labels. The outdated comments in onCreate and above the setProgress calls need rewording to match.

@@ -66,11 +66,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores the fractions before the view is built, since onCreateView passes them straight
-        // to the preview.
+        // Sets the starting fractions before the view is built: the saved ones after recreation,
+        // a quarter for a fresh dialog. onCreateView moves the bars to these values.
         if (savedInstanceState != null) {
             h = savedInstanceState.getFloat("hParam", 0.001f);
             w = savedInstanceState.getFloat("wParam", 0.001f);
+        } else {
+            h = 0.25f;
+            w = 0.25f;
         }
         super.onCreate(savedInstanceState);
     }
@@ -158,10 +161,15 @@
             }
         });
 
-        // Runs after both listeners are attached so that, when the progress changes, the callbacks
-        // fill h, w, the preview and the labels.
-        height.setProgress(25);
-        width.setProgress(25);
+        // Puts the bars on the starting fractions. The listeners only fire when the progress
+        // actually changes, so h, w, the preview and the labels are refreshed here as well.
+        height.setProgress(Math.round(h * 100));
+        width.setProgress(Math.round(w * 100));
+        h = height.getProgress() / 100f;
+        w = width.getProgress() / 100f;
+        size_rectangle_container.setParams(h, w);
+        height_info.setText(String.valueOf(discrete8((int) (h * (MAX_SIZE_PROJECT - MIN_SIZE_PROJECT) + MIN_SIZE_PROJECT))));
+        width_info.setText(String.valueOf(discrete8((int) (w * (MAX_SIZE_PROJECT - MIN_SIZE_PROJECT) + MIN_SIZE_PROJECT))));
 
         return view;
     }
